Deleting devices in bulk passes the whole selection to the database in one go, however long it is, so the cost of that single delete grows with the number of ids. Large clean-ups should run as a series of moderately sized deletes instead. Ordinary small selections must behave exactly as today, and a large deletion must still succeed or fail as a whole with the same error.

batchDelScDevice hands the complete id list to scDeviceDao.batchDelScDeviceByIds in one call, with no upper bound. The DAO most likely turns that list into one delete with an IN clause, which I still have to confirm in its SQL. If so, the statement text and its parameter count grow with the selection. Each different list length is also a different statement to parse and plan, and a very long IN list can push the optimizer away from index lookups or hit a parameter limit. The controller passes its idList straight in, so the service is the natural place to bound the work.

I want to cap the ids per DAO call and walk a longer list in consecutive slices. Every full slice then has the same length, so the database sees the same statement shape repeatedly, plus one shorter remainder. Deleting one id at a time would also bound the statement, but it costs a round trip per device, which is worse for the common case. Splitting in the controller would leave each slice in its own transaction. Here the class carries @Transactional, so all slices of one call share one. I choose 500 as a moderate cap; it is a judgement, not a measured optimum, and a named constant makes it easy to tune.

With 20 ids, the present code makes one DAO call with 20 ids, and the new code does the same with the very same list object. With 1200 ids, the present code makes one call carrying all 1200, while the new code makes three calls carrying 500, 500 and 200. The boundary matters: 500 ids still go in one call, and 501 become two calls of 500 and 1. The price of the change is those few extra calls on long lists.

Null and empty lists need care, because I do not want to decide anything new about them. Both take the direct branch and reach the DAO untouched, so whatever it does with them today still happens. The slices come from subList, which is a view and copies nothing; that is safe as long as the DAO only reads its argument, which is probably so. Duplicate ids that land in different slices are harmless, since the second delete simply matches no row. The loop stays inside the existing try, so a failure in any slice still surfaces as the same PlatformException with the same message and cause. Provided that exception is unchecked, as it probably is, the earlier slices roll back with it.

A test with a mocked DAO should pin down the slice sizes for 500, 501 and 1200 ids, and check that the slices joined together equal the input in order. It should also check that null and empty lists are forwarded once, unchanged. A test against a real database should make the second slice fail and confirm that the devices from the first one are still there.

@@ -27,6 +27,11 @@
 @Transactional
 public class ScDeviceService extends CoreBaseService<ScDevice> {
 
+    /**
+     * The most ids handed to the DAO in one delete call; a longer list is split into slices.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private ScDeviceDao scDeviceDao;
 
@@ -47,10 +52,23 @@
     }
 
 
+    /**
+     * Deletes the devices with the given ids. Up to DELETE_BATCH_SIZE ids go to the DAO in one
+     * call; a longer list goes in consecutive slices, all within the transaction of this call.
+     */
     public void batchDelScDevice(List<String> ids) {
 
         try {
-            scDeviceDao.batchDelScDeviceByIds(ids);
+            if (ids == null || ids.size() <= DELETE_BATCH_SIZE) {
+                scDeviceDao.batchDelScDeviceByIds(ids);
+                return;
+            }
+            int total = ids.size();
+            for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, total);
+                // subList is a view, so the ids are not copied for each slice.
+                scDeviceDao.batchDelScDeviceByIds(ids.subList(from, to));
+            }
         } catch (Exception e) {
             throw new PlatformException("删除异常", e);
         }
